Reverse-geocoding lookups are never recorded as pending, so fixes arriving in quick succession before the first address is known each start another lookup. A lookup that finds no address also never ends its pending state. One lookup at a time should be in flight for nearby fixes.

In updateWithNewLocation the skip test for reverse geocoding says a small move needs no new lookup when "an address is known or pending". The pending half is meant to come from info.geoCoding. Where a GeoCodeTask is created and executed, though, that flag is never set to true. The only write in onPostExecute sets it to false, and only when an address came back. So the pending check is always false. Until the first address arrives, every fix under 100 m starts a fresh background lookup. With GPS updates allowed every 500 ms, that can be a burst of tasks that all resolve nearly the same spot.

Take a first valid fix at some point while curCity is still empty, followed by a second fix 30 m away half a second later. Today adist is 30, curCity is empty and geoCoding is false, so revaddress stays true and a second task starts. Once the flag is raised when the first task launches, the same second fix finds geoCoding true and skips the lookup.

Raising the flag alone would create a new problem. onPostExecute clears it only inside the branch for a non-empty address. A lookup that finds nothing leaves address null, so the flag would stay true forever. Small moves would then never trigger another lookup while the city is unknown. So the clearing has to happen whenever the task finishes, before the address check. A lookup is over whether or not it produced text. The failure path already fills address with the error prefix, so it was cleared before and still is. I am keeping a single boolean rather than counting tasks. Moves of 100 m or more already bypass the skip test, so at worst an older task clears the flag a little early. The same holds after a stop and restart, since startGPS resets the flag anyway.

What onAddress receives does not change, and the 500 m drop rule stays. A test should pin three things down. Two close fixes before any address produce one task. A lookup that returns no address lets the next close fix start a new one. A fix 100 m or more away still starts a lookup while one is pending.

@@ -161,11 +161,14 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the main thread. A null or empty address means nothing is reported.
+			// Runs on the main thread. The lookup is over whatever its outcome, so the pending
+			// flag is cleared first; otherwise a lookup that found no address would leave it set
+			// and suppress later lookups for small moves. A null or empty address means nothing
+			// is reported.
+			bean.info.geoCoding=false;
 			if(address!=null&&address.length()>0)
 			{
 				bean.onAddress(lat, lon, city, address);
-				bean.info.geoCoding=false;				
 			}
 		}
 			
@@ -314,6 +317,9 @@
 				GeoCodeTask task=new GeoCodeTask();
 				task.context=context;
 				task.bean = this;
+				// Mark the lookup as pending so fixes within 100 m do not start another one
+				// before this task reports back through onPostExecute.
+				info.geoCoding=true;
 				task.execute(location);			
 			}
 		}
